Monsters currently have no pacing between attacks. Whenever a melee or ranged attack turn reaches a monster with a living target, it creates an attack action straight away, and the frame time is only ever used for movement. How often a monster hits therefore depends on how often its turn is set to attack, not on anything the monster itself controls.

Each monster should be able to have its own recovery time, separately for melee and ranged attacks. Attack turns that arrive while it is still recovering should come to nothing. Monsters that are given no recovery time must behave exactly as they do now.

Today `performFrameAction` does nothing for a dead monster. For a living one it looks at the current turn. A move turn calls `performMoveTurn(frameDelta)` and returns, so the turn stays active. A melee or ranged turn calls `performMeleeAttackTurn` or `performRangedAttackTurn` once. Every turn other than `SKIP_TURN` and `MOVE_TURN` ends with a reset to `SKIP_TURN`. Both attack helpers do the same thing: they fetch `getTargetCharacter()`, and if that target is non-null and not dead they call `actionCreator.createAttackAction(this, ranged)`. Nothing records when the last attack happened. `frameDelta` reaches only the move branch. So whatever sets an attack turn gets an attack on the very next frame, every time. A fast monster and a lumbering one hit at the same rate.

Rate is something that belongs to the monster. I want to keep three numbers on it: a melee recovery time, a ranged recovery time, and the recovery time still left. The first two are set through public accessors so whatever builds a monster can configure them. Monsters are created through `new MonsterCharacter(...)` followed by `setMonsterType`, so a setter next to the type fits the existing setup style. All three values start at 0.0. With no recovery configured, the remaining time never rises above zero and the attack branches behave exactly as they do today, so current creation code needs no changes.

I could let the brain throttle attacks by not issuing attack turns too often. But the brain only sees turns and goal positions, and the frame delta is only handed to the character. Putting the timer in the character keeps it next to the clock. It also means every brain that drives a monster gets the pacing for free.

A bigger question is what happens to an attack turn that arrives during recovery. One option is to hold it active, the way a move turn stays active, and fire when recovery ends. The other is to drop it and reset to `SKIP_TURN` as today. I choose to drop it. The brain decides whether to hand out a new goal partly by comparing the monster's turn against `SKIP_TURN`. A turn that silently lingers could keep the brain from reacting to a target that moved away, and it would also attack a target chosen several frames earlier. Dropping the turn keeps the existing contract that melee and ranged turns always end in `SKIP_TURN`. The brain simply issues another attack turn later, and that one succeeds once recovery is over.

Recovery should start only when an attack action is actually created. If the target is missing or already dead, nothing is attacked and no recovery should be charged. So I merge the two copies of the target check into one private helper. It takes the ranged flag, creates the attack when it can, and reports whether it did. The protected `performMeleeAttackTurn` and `performRangedAttackTurn` keep their names and `void` signatures, in case something overrides them. They call the helper and, on success, load the matching recovery time into the remaining counter. Both kinds share a single remaining counter on purpose: a monster that has just swung should not be able to fire a ranged shot on the next frame either. Only the length of the pause depends on which attack was made.

The countdown runs at the top of the living branch, before the turn is examined, so that it also runs during move turns, which return early. It clamps at zero with `Math.max`, so a long frame cannot push the counter negative and build up credit for several quick attacks. Dead monsters do not count down. That does not matter, because they take no turns. The setters clamp negative inputs to zero as well, so a bad configuration means "no recovery" rather than an instant negative counter. The gate is `isRecoveringFromAttack()`, which is true when the remaining time is strictly positive, and it is public so a brain could choose to stop issuing attacks early.

A worked example: melee recovery 1.5 and a frame delta of 0.5, with a melee turn issued every frame against a living target. Today that produces an attack on every frame. With the change, frame one counts nothing down (the counter is 0), attacks, and sets remaining to 1.5. Frame two lowers it to 1.0, which is still recovering, so the turn just resets. Frame three lowers it to 0.5, same outcome. Frame four lowers it to 0.0 and the attack goes through. Attacks land on frames one and four, which is exactly 1.5 seconds of frame time apart. A second example: a ranged turn against a dead target with ranged recovery 2.0. Today no action is created and the turn resets. With the change the same happens, and remaining stays 0.0, so a melee turn on the next frame against a living target fires at once.

Several comments have to follow the change. The class header says the attack helpers create a single action "with no multiple-attack check and no statistics". That part stays true, but it must now say that attacks are spaced by a per-monster recovery time. The `performFrameAction` Javadoc needs to say that recovery counts down every frame and that attack turns arriving during recovery only reset. The helper comment should describe when recovery starts.

Tests should cover these points. With default values, an attack is created on every frame that has an attack turn. With a recovery time, the spacing follows the example above, including the boundary where remaining reaches exactly zero on the frame the attack fires. A failed attack against a null or dead target leaves the monster able to attack at once. A move turn still counts recovery down. Melee and ranged share one counter but load their own durations. Negative values given to the setters come back as zero from the getters. The turn must be `SKIP_TURN` after every attack turn, whether it fired or was dropped.

@@ -3,7 +3,8 @@
  * component, its own position component and a settable monster type, and always counts as a bad
  * character. Its performFrameAction handles turns like ItemSpellCharacter but ignores spell turns.
  * Its attack helpers create a single attack action, with no multiple-attack check and no
- * statistics.
+ * statistics. Successful attacks are paced by a per-monster recovery time, set separately for
+ * melee and ranged attacks; attack turns arriving while the monster recovers are dropped.
  */
 package com.solnevan.c2.model.character;
 
@@ -15,6 +16,9 @@
 public class MonsterCharacter extends GameCharacter {
 	private final PositionComponent positionComponent;
 	private MonsterType monsterType;
+	private double meleeAttackRecoveryTime;
+	private double rangedAttackRecoveryTime;
+	private double attackRecoveryRemaining;
 
 
 	public MonsterCharacter(State state,
@@ -45,6 +49,39 @@
 	}
 
 
+	/**
+	 * Seconds that must pass after a successful melee attack before the monster may attack again.
+	 * Negative values are treated as zero.
+	 */
+	public double getMeleeAttackRecoveryTime() {
+		return this.meleeAttackRecoveryTime;
+	}
+
+
+	public void setMeleeAttackRecoveryTime(double meleeAttackRecoveryTime) {
+		this.meleeAttackRecoveryTime = Math.max(0.0d, meleeAttackRecoveryTime);
+	}
+
+
+	/**
+	 * Seconds that must pass after a successful ranged attack before the monster may attack again.
+	 * Negative values are treated as zero.
+	 */
+	public double getRangedAttackRecoveryTime() {
+		return this.rangedAttackRecoveryTime;
+	}
+
+
+	public void setRangedAttackRecoveryTime(double rangedAttackRecoveryTime) {
+		this.rangedAttackRecoveryTime = Math.max(0.0d, rangedAttackRecoveryTime);
+	}
+
+
+	public boolean isRecoveringFromAttack() {
+		return this.attackRecoveryRemaining > 0.0d;
+	}
+
+
 	public boolean isBadCharacter() {
 		return true;
 	}
@@ -52,19 +89,25 @@
 
 	/**
 	 * A move turn returns early and stays active; a melee or ranged turn runs once and then resets
-	 * to SKIP_TURN. CAST_SPELL_TURN and the other turns only reset.
+	 * to SKIP_TURN. CAST_SPELL_TURN and the other turns only reset. Attack recovery counts down
+	 * every frame; a melee or ranged turn arriving while the monster recovers only resets.
 	 */
 	public void performFrameAction(double frameDelta) {
 		if (!isCharacterDead()) {
+			updateAttackRecovery(frameDelta);
 			CharacterTurn currentTurn = getCharacterTurn();
 			if (currentTurn != CharacterTurn.SKIP_TURN) {
 				if (currentTurn == CharacterTurn.MOVE_TURN) {
 					performMoveTurn(frameDelta);
 					return;
 				} else if (currentTurn == CharacterTurn.MELEE_ATTACK_TURN) {
-					performMeleeAttackTurn();
+					if (!isRecoveringFromAttack()) {
+						performMeleeAttackTurn();
+					}
 				} else if (currentTurn == CharacterTurn.RANGED_ATTACK_TURN) {
-					performRangedAttackTurn();
+					if (!isRecoveringFromAttack()) {
+						performRangedAttackTurn();
+					}
 				}
 				setCharacterTurn(CharacterTurn.SKIP_TURN);
 			}
@@ -73,21 +116,37 @@
 
 
 	/**
-	 * Creates one melee attack when the target exists and is alive; the ranged override below does
-	 * the same with the ranged flag.
+	 * Creates one melee attack when the target exists and is alive, and then starts the melee
+	 * recovery time; the ranged override below does the same with the ranged flag and the ranged
+	 * recovery time. No recovery starts when no attack is created.
 	 */
 	protected void performMeleeAttackTurn() {
-		GameCharacter targetCharacter = getTargetCharacter();
-		if (!((targetCharacter == null) || targetCharacter.isCharacterDead())) {
-			this.getState().actionCreator.createAttackAction(this, false);
+		if (performAttack(false)) {
+			this.attackRecoveryRemaining = this.meleeAttackRecoveryTime;
 		}
 	}
 
 
 	protected void performRangedAttackTurn() {
+		if (performAttack(true)) {
+			this.attackRecoveryRemaining = this.rangedAttackRecoveryTime;
+		}
+	}
+
+
+	private boolean performAttack(boolean rangedAttack) {
 		GameCharacter targetCharacter = getTargetCharacter();
-		if (!((targetCharacter == null) || targetCharacter.isCharacterDead())) {
-			this.getState().actionCreator.createAttackAction(this, true);
+		if ((targetCharacter == null) || targetCharacter.isCharacterDead()) {
+			return false;
+		}
+		this.getState().actionCreator.createAttackAction(this, rangedAttack);
+		return true;
+	}
+
+
+	private void updateAttackRecovery(double frameDelta) {
+		if (this.attackRecoveryRemaining > 0.0d) {
+			this.attackRecoveryRemaining = Math.max(0.0d, this.attackRecoveryRemaining - frameDelta);
 		}
 	}
 }
